Event cleanup knows only one retention period: everything older than the given number of days goes, whatever its category. Someone who wants to drop a noisy category after a week has to lose all other week-old events with it, or else keep the noise as long as the rest. Let callers of doCleanup also give a category after the number of days, so that only expired events of that category are deleted and all others stay, whatever their age. Cleanup with just the number of days must keep working as it does now, across all categories.

Cleanup today takes a single argument, days, and that is the only thing that decides which events go. The delete statement tests etime against that age and limits itself to an id window, and nothing in it looks at the category. A caller who wants different retention for different kinds of events has no way to say so. The shortest period anyone needs becomes the period for everything, or the longest one does.

The data for a finer choice is already there, because category is a column of adm.event. What is missing is a way to pass the category in and a condition that uses it. I add a second public form of doCleanup that takes days and then a category. The existing form keeps its signature, which matters because EventBO calls dao.doCleanup(days) and should go on compiling and cleaning every category.

Both forms hand over to one private method whose category is an Integer, with null meaning all categories. The public parameter is a plain int, so a caller cannot pass null by accident and wipe every category when only one was meant. I prefer this to copying the cleanup body, since the connection handling and the windowed delete would then exist twice and could drift apart. The price is two neighbouring int parameters that can be swapped, so the Javadoc has to say clearly which is which.

The condition has to go into both statements. If only the delete were filtered, the result would be right, but the id range would still be computed over all expired events, and the delete would run over windows holding nothing of the wanted category. If only the range query were filtered, the result would be wrong: the windows would be narrower, yet events of other categories inside them would still be deleted. So I define the condition once as a fragment and append it to each statement when a category is given. Its placeholder then comes last, which makes it parameter 2 in the range query and parameter 4 in the delete, after days and the two id bounds.

Take expired events with ids 5 and 250000 in category 1, and 120000 and 130000 in category 2, and a retention of 90 days. Under the present lines, doCleanup(90) finds 5 and 250000 as the range, runs three deletes as the comment on the windows describes, and removes all four rows. It does exactly the same afterwards, since a null category leaves both statements as they are. With the new form, doCleanup(90, 2) finds 120000 to 130000, so a single window from 120000 to 219999 is enough. Only the two rows of category 2 disappear, and any expired row of category 1 within that window survives because the delete carries the filter too.

A category with no expired events needs no special handling. The range query then gives null for both ids, and the existing null check returns before any delete is prepared. The comment there speaks of no row being old enough, which is too narrow once a category can rule rows out as well, so I reword it. The remark that only the id bounds narrow each delete also stops being true and gets the same treatment.

I bind the category for the delete once, right after preparing the statement, and not again for each window. A JDBC prepared statement keeps a parameter value across executions until it is set again or cleared, and the category is the same for every window. This also keeps the binding next to the choice of SQL that creates the placeholder. The value is bound and never concatenated into the text.

A test should store old and recent events in two categories, clean one of them, and check that only its old events are gone. It should include an old event of the other category whose id lies between two deleted ones, because that is the case a missing filter in the delete would get wrong. A second case should name a category without expired events and expect nothing to change, and a third should confirm that the form with only days still clears both categories. Whether the table has an index that helps with category still has to be checked, but that affects speed and not the result.

@@ -2,7 +2,8 @@
  * Stores log events in adm.event and deletes old ones. doInsert takes events on the caller's
  * connection, binds each EventVO's fields in column order and runs one insert per event. doCleanup
  * works on its own connection: it first finds the lowest and highest id among expired rows, then
- * deletes that id span in windows of CLEANUP_RANGE. EventVO cuts the summary and stack trace to
+ * deletes that id span in windows of CLEANUP_RANGE. If a category is given, both steps look at
+ * events of that category only. EventVO cuts the summary and stack trace to
  * size in its setters, so the values reach the insert already shortened. doLoad returns null and
  * doUpdate does nothing, so this DAO only writes and deletes events.
  */
@@ -60,26 +61,55 @@
 
     /**
      * The age test is repeated here because an id window can also hold rows that have not expired
-     * yet. Only the id bounds narrow each delete.
+     * yet. The id bounds narrow each delete, and so does SQL_CATEGORY_FILTER when it is appended.
      */
     private static final String SQL_DELETE_EXPIRED = ""
             + " DELETE FROM adm.event "
             + " WHERE etime < CURRENT TIMESTAMP - CAST(? AS INTEGER) DAYS AND id BETWEEN ? AND ?";
 
     /**
+     * Limits a cleanup to one category. Both cleanup statements end in their WHERE condition, so
+     * this can be appended to either of them. Its placeholder is then the last one.
+     */
+    private static final String SQL_CATEGORY_FILTER = " AND category = ?";
+
+    /**
      * Deletes the events older than the given number of days.
      *
      * @param days how many days of events are kept
      */
     public void doCleanup(int days) throws SlmException {
+        cleanupExpired(days, null);
+    }
+
+    /**
+     * Deletes the events of one category that are older than the given number of days. Events of
+     * other categories are kept, whatever their age.
+     *
+     * @param days how many days of events of this category are kept
+     * @param category the category to clean up
+     */
+    public void doCleanup(int days, int category) throws SlmException {
+        cleanupExpired(days, Integer.valueOf(category));
+    }
+
+    /**
+     * @param days how many days of events are kept
+     * @param category the only category to clean up, or null for all categories
+     */
+    private void cleanupExpired(int days, Integer category) throws SlmException {
         // The connection is taken before the try. If getConnection throws, there is nothing to
         // release.
         Connection con = getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = con.prepareStatement(SQL_EXPIRED_ID_RANGE);
+            stmt = con.prepareStatement(category == null
+                    ? SQL_EXPIRED_ID_RANGE : SQL_EXPIRED_ID_RANGE + SQL_CATEGORY_FILTER);
             DB2Utility.setInteger(stmt, 1, days);
+            if (category != null) {
+                DB2Utility.setInteger(stmt, 2, category.intValue());
+            }
             rs = stmt.executeQuery();
             Long minId = null;
             Long maxId = null;
@@ -93,12 +123,17 @@
             rs = null;
             DB2Utility.close(stmt);
             stmt = null;
-            // Both ids are null when no row is old enough. The return still passes through
-            // finally, which releases the connection.
+            // Both ids are null when no row of the wanted categories is old enough. The return
+            // still passes through finally, which releases the connection.
             if (minId == null || maxId == null) {
                 return;
             }
-            stmt = con.prepareStatement(SQL_DELETE_EXPIRED);
+            stmt = con.prepareStatement(category == null
+                    ? SQL_DELETE_EXPIRED : SQL_DELETE_EXPIRED + SQL_CATEGORY_FILTER);
+            // The category is the same for every window, so it is bound only once.
+            if (category != null) {
+                DB2Utility.setInteger(stmt, 4, category.intValue());
+            }
             // Example: minId 5 and maxId 250000 give the windows 5..100004, 100005..200004 and
             // 200005..300004, so three deletes run. The last window may reach past maxId, which is
             // harmless.
